Deleting a passcode falls back to Bluetooth when the server cannot reach the lock, and that fallback is written out several times: in the delete confirmation dialog, in two branches of the server delete callback, and in the "delete by Bluetooth" confirmation dialog. Each copy sets the pending operation, toggles the loading-dialog flag and requests Bluetooth enable by hand. The copies have already drifted apart. The Bluetooth fallback for deleting the selected passcode should be defined once, so the delete flows stay consistent when it changes. What the user sees on every path must stay exactly as it is.

Today the Bluetooth fallback for deleting the selected passcode appears in full four times. When the device is offline, the confirmation dialog's positive click checks `isBLEEnabled`. If Bluetooth is off, it stores `Operation.SET_DELETE_ONE_KEYBOARDPASSWORD` in `operation`, sets `cancelDialog` to false and calls `requestBleEnable`. Otherwise it calls `deleteOrModifyKeyboardPwdByBle` with that same operation. The `NO_GATEWAY`/`PLUG_OFFLINE` branch of the server delete callback repeats the same seven lines. So does the positive click of `normalDialogStyleOne`. The `FAILED` branch has a fourth, slightly different copy: with Bluetooth off it stores the operation and opens `normalDialogStyleOne` rather than requesting enable at once.

The weakness is not a wrong result. It is that the handshake with `onActivityResult` and with `MethodCallBack` exists only by convention across these copies. The pending delete has to be stored under the exact operation that `onActivityResult` compares against. `cancelDialog` has to go false at the same moment, or the next list callback dismisses `pd` while the enable request is still open. Only one copy carries the comment that explains the flag. Anyone changing how a pending delete is recorded has to find and edit every copy. Missing one leaves a path where the enable result is ignored or the loading dialog vanishes too early.

I want a single private method that deletes `curPwdInfo` over Bluetooth. It should take one boolean saying whether to ask for confirmation first when Bluetooth is off. If Bluetooth is on, it calls `deleteOrModifyKeyboardPwdByBle(Operation.SET_DELETE_ONE_KEYBOARDPASSWORD)` and returns. Otherwise it stores the operation. When asked to confirm first, it opens `normalDialogStyleOne(R.string.words_delete_pwd_by_ble)`. When not, it clears `cancelDialog` and calls `requestBleEnable(mContext)`, in the same order as today. The explanatory comment about `cancelDialog` moves into that method, where it now covers every caller.

One alternative the code suggests is reusing `bleOperate`, which already has a "connect or request enable" shape. It does not fit. It connects through `doActionAndConnect` with `mDoorkey.getLockMac()` rather than the MAC looked up for `curPwdInfo`. It never puts the passcode on `bleSession`, and it never touches `cancelDialog`. Routing deletes through it would change behaviour. Another option is a helper without the boolean, with the `FAILED` branch keeping its own inline check. That would leave the one copy that differs as the odd one out, and the differing copy is the one most likely to drift. A boolean keeps the single distinction explicit in one place.

With the helper in place, the four sites become one-liners. The offline path in `deleteDialog` and the `NO_GATEWAY` fallback call it with false. The `FAILED` fallback calls it with true and keeps its comment that it asks for confirmation first. The confirm button of `normalDialogStyleOne` calls it with false. That last call re-checks `isBLEEnabled`, as the inline code does now. If the user switched Bluetooth on while the dialog was open, the delete starts directly. The NB retries, `deleteKeyboardPwd(3)` followed by `return`, stay in the callback ahead of the fallback, because they depend on `deleteType` and the error code. Those are not part of the Bluetooth decision.

On the resume side, `onActivityResult` tests `operation != null && operation == Operation.SET_DELETE_ONE_KEYBOARDPASSWORD`. The null check adds nothing to an identity comparison against an enum constant, so I reduce it to the equality alone. That keeps the reading side as plain as the writing side. The clearing of `operation` afterwards is untouched.

Example one: the phone is offline, Bluetooth is off, and the user confirms a delete. Today `operation` becomes `SET_DELETE_ONE_KEYBOARDPASSWORD`, `cancelDialog` becomes false, and enable is requested. With the helper called with false, the same three assignments and calls happen in the same order. If the user then grants enable with request code 1 and `RESULT_OK`, `onActivityResult` sees the stored operation and calls `deleteOrModifyKeyboardPwdByBle`, as before.

Example two: the server answers `FAILED` to a type 2 delete on a lock without NB support, with Bluetooth off. Today the branch stores the operation and shows the "delete by Bluetooth" dialog. Confirming it sets `cancelDialog` to false and requests enable. With the helper called with true, the operation is stored and the same dialog opens. Its confirm calls the helper with false, which stores the same operation again, clears `cancelDialog` and requests enable. The outcome is identical, including the operation being recorded before the dialog appears. If Bluetooth is already on, both versions go straight to the Bluetooth delete without a dialog.

Edge cases are few. `normalDialogStyleOne` still receives `R.string.words_delete_pwd_by_ble`. It still shows that text itself, whatever the argument, so nothing changes there. The helper reads `curPwdInfo` only indirectly, through `deleteOrModifyKeyboardPwdByBle`, which is exactly the dependency every old copy had. No visibility, name or signature that other code might reach changes. The fragment is still created with its no-argument constructor, and only private members move.

A test should pin down both branches of the helper for each entry point. With Bluetooth off, `operation` equals `SET_DELETE_ONE_KEYBOARDPASSWORD` and an enable request is issued, without a dialog for the offline and `NO_GATEWAY` paths and with the confirmation dialog first for the `FAILED` path. With Bluetooth on, the session receives the delete operation and the passcode of `curPwdInfo`, and no enable request is made. It should also check that `onActivityResult` with code 1 and `RESULT_OK` resumes the stored delete, and that `operation` is null afterwards for any result code.

@@ -365,15 +365,7 @@
 						deleteKeyboardPwd(2);
 					}
 				} else {
-					if (!MyApplication.mTTLockAPI.isBLEEnabled(mContext)) {
-						operation = Operation.SET_DELETE_ONE_KEYBOARDPASSWORD;
-						// False makes the next list callback leave pd showing instead of
-						// dismissing it; the callback then sets it back to true.
-						cancelDialog = false;
-						MyApplication.mTTLockAPI.requestBleEnable(mContext);
-					} else {
-						deleteOrModifyKeyboardPwdByBle(Operation.SET_DELETE_ONE_KEYBOARDPASSWORD);
-					}
+					deleteCurPwdByBle(false);
 				}
 			}
 		});
@@ -397,6 +389,27 @@
 		LogUtil.d(Thread.currentThread().toString(), true);
 	}
 	
+	/**
+	 * Deletes curPwdInfo over Bluetooth. When Bluetooth is off, the delete is saved in operation
+	 * for onActivityResult, and either a confirmation dialog is shown first (askFirst) or
+	 * Bluetooth enable is requested right away.
+	 */
+	private void deleteCurPwdByBle(boolean askFirst) {
+		if (MyApplication.mTTLockAPI.isBLEEnabled(mContext)) {
+			deleteOrModifyKeyboardPwdByBle(Operation.SET_DELETE_ONE_KEYBOARDPASSWORD);
+			return;
+		}
+		operation = Operation.SET_DELETE_ONE_KEYBOARDPASSWORD;
+		if (askFirst) {
+			normalDialogStyleOne(R.string.words_delete_pwd_by_ble);
+		} else {
+			// False makes the next list callback leave pd showing instead of
+			// dismissing it; the callback then sets it back to true.
+			cancelDialog = false;
+			MyApplication.mTTLockAPI.requestBleEnable(mContext);
+		}
+	}
+
 	/** 从服务器端删除键盘密码 (deleteType 3:nb)**/
 	private void deleteKeyboardPwd(int deleteType) {
 		pd.show();
@@ -429,13 +442,7 @@
 						return;
 					}
 					//走蓝牙
-					if (!MyApplication.mTTLockAPI.isBLEEnabled(mContext)) {
-						operation = Operation.SET_DELETE_ONE_KEYBOARDPASSWORD;
-						cancelDialog = false;
-						MyApplication.mTTLockAPI.requestBleEnable(mContext);
-					} else {
-						deleteOrModifyKeyboardPwdByBle(Operation.SET_DELETE_ONE_KEYBOARDPASSWORD);
-					}
+					deleteCurPwdByBle(false);
 				}else if ((deleteType != 1 && errorCode == ServerError.FAILED) || deleteType == 3){
 					//删除蓝牙密码或nb密码
 					if (deleteType ==2 && DigitUtil.isSupportNBLock(mDoorkey.getFeatureValue())){
@@ -444,12 +451,7 @@
 					}
 					// Unlike the other fallbacks, this one first asks for confirmation in a dialog
 					// before requesting that Bluetooth be enabled.
-					if (!MyApplication.mTTLockAPI.isBLEEnabled(mContext)) {
-						operation = Operation.SET_DELETE_ONE_KEYBOARDPASSWORD;
-						normalDialogStyleOne(R.string.words_delete_pwd_by_ble);
-					} else {
-						deleteOrModifyKeyboardPwdByBle(Operation.SET_DELETE_ONE_KEYBOARDPASSWORD);
-					}
+					deleteCurPwdByBle(true);
 				}else {
 					ErrorUtil.showErrorMsg(jo);
 				}
@@ -484,13 +486,7 @@
 			@Override
 			public void onPositiveClick(String password) {
 				dialog.cancel();
-				if (!MyApplication.mTTLockAPI.isBLEEnabled(mContext)) {
-					operation = Operation.SET_DELETE_ONE_KEYBOARDPASSWORD;
-					cancelDialog = false;
-					MyApplication.mTTLockAPI.requestBleEnable(mContext);
-				} else {
-					deleteOrModifyKeyboardPwdByBle(Operation.SET_DELETE_ONE_KEYBOARDPASSWORD);
-				}
+				deleteCurPwdByBle(false);
 			}
 		});
 	}
@@ -643,7 +639,7 @@
 		// type.
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
-				if (operation != null && operation == Operation.SET_DELETE_ONE_KEYBOARDPASSWORD) {
+				if (operation == Operation.SET_DELETE_ONE_KEYBOARDPASSWORD) {
 					deleteOrModifyKeyboardPwdByBle(Operation.SET_DELETE_ONE_KEYBOARDPASSWORD);
 				} else {
 					bleOperate(((BaseKeyActivity) getActivity()).operation);
